The price list on a designer's detail page only reacts to ordinary taps. There is no way for the screen to respond when a user presses and holds a price category, for example to show more detail about that range or to offer a secondary action, without breaking the existing tap behaviour. The adapter should also let the hosting screen be told about long presses on a row, with the same view-and-position information that taps give. Screens that never ask for long presses must behave exactly as they do now, and existing tap handling must keep working unchanged.

Right now the adapter implements View.OnClickListener and registers itself on every row in onCreateViewHolder with itemView.setOnClickListener(this). Each bind writes the row's position into the view's tag, and onClick reads that tag back and hands the view and position to mOnItemClickListener when one has been set. This is the only interaction the list offers. A long press on a row is not observed at all. Because the row is not long-clickable, holding and then releasing it still ends in an ordinary click, so the host cannot tell a hold from a tap.

The detail activity creates the adapter and calls setOnItemClickListener with an anonymous OnItemClickListener. Whatever I add must leave that path alone: the interface, its single method and the setter keep their names and signatures.

I could widen the existing interface with a second method, but that would break the anonymous implementation the activity already has, since it would no longer implement every abstract method. A separate, optional listener type avoids that. The adapter gets a second nested interface with a single method that receives the view and the position, a field that defaults to null, and a setter matching the existing one. The host only implements it if it wants long presses.

For the mechanism I follow the pattern the file already uses instead of adding a second one. The adapter also implements View.OnLongClickListener and registers itself on each created row with setOnLongClickListener(this), right next to the click registration. The position comes from the same tag that onBindViewHolder refreshes on every bind. A reused row therefore reports its current position for long presses exactly as it does for taps. Setting up a per-holder listener inside MyViewHolder would also work, but it would split the click handling across two styles for no gain.

The return value of onLongClick matters. Once a long-click listener is attached, the row becomes long-clickable. If onLongClick returns true, the press counts as consumed and no click follows when the finger lifts. If it returns false, the release still goes on to perform the normal click. So I return true only when mOnItemLongClickListener is set and has been called, and false otherwise. Without a long-press listener, holding a row and releasing it still delivers onItemClick, as it does today. With one, a hold delivers only onItemLongClick, so the host does not get both callbacks for one gesture.

The file's header comment says that clicks go through one shared listener and that onClick forwards to OnItemClickListener. The comment in onCreateViewHolder talks about a single registration. Both would become incomplete, so I reword them to cover the long-press path as well. The comment above onClick stays accurate as written.

Take a row bound at position 2 in a screen that sets only a click listener. Under the present lines, a tap calls onItemClick(view, 2). A press held for a second and then released also ends in onItemClick(view, 2). Under the new lines that screen sees the same thing: onLongClick finds no long-press listener and returns false, so the release still performs the click. Now suppose the screen also sets a long-press listener. A tap on the row at position 2 still gives onItemClick(view, 2). A hold gives onItemLongClick(view, 2), returns true, and the click callback is not called for that gesture.

Some edge cases. The tag is set in every onBindViewHolder before the row can be shown, so the unboxing cast in onLongClick has an Integer to work with, just as in onClick. If the host sets the long-press listener after rows already exist, that still works, because registration happens unconditionally when each row is created and the null check happens at press time. Clearing it again by passing null puts the rows back to today's behaviour through the false return.

A test should check five things. A long press on a bound row reports the position from its last bind. onLongClick returns false and fires nothing when no long-press listener is set. It returns true and fires only the long-press callback when one is set. Ordinary taps keep reporting through onItemClick unchanged. A rebind of a recycled view to a new position should be reflected in the reported position for both gestures.

No imports are needed. View, and with it View.OnLongClickListener, is already imported, and nothing else in the adapter changes: the price text formatting, the type lookup through TypenName and the item count are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists a designer's price categories. Each row shows a type name looked up by
  * TypenName.getValueByKey and a "¥  start~end" range built with StringUtils.formateNumString.
- * Clicks go through one shared listener: the adapter itself is registered on every row when the
- * row is created, and each bind stores the row's position in the view's tag. onClick reads that
- * tag back and forwards it to the OnItemClickListener, if one has been set.
+ * Clicks and long presses go through shared listeners: the adapter itself is registered on every
+ * row for both when the row is created, and each bind stores the row's position in the view's tag.
+ * onClick and onLongClick read that tag back and forward it to the OnItemClickListener or the
+ * OnItemLongClickListener, if one has been set.
  */
 package com.jalnevio.han2design.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class StylistPriceAdapter extends RecyclerView.Adapter<StylistPriceAdapter.MyViewHolder> implements View.OnClickListener {
+public class StylistPriceAdapter extends RecyclerView.Adapter<StylistPriceAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private LayoutInflater minflater;
     private List<StylistDetailBean.ObjBean.ClassIfyBean> mDatas;
@@ -34,6 +35,15 @@
     }
     //定义一个接口对象
     private OnItemClickListener mOnItemClickListener = null;
+    //定义一个长按接口
+    public interface OnItemLongClickListener{
+         /**
+          * Receives the long-pressed row view and the position stored in its tag at the last bind.
+          */
+         void onItemLongClick(View view, int position);
+    }
+    //定义一个长按接口对象
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public StylistPriceAdapter(Context mContext,List<StylistDetailBean.ObjBean.ClassIfyBean> mDatas){
         this.mContext = mContext;
@@ -43,11 +53,13 @@
     @Override
     public StylistPriceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_prices_list,parent,false);
-        // Registered once for each created view; the position comes from the tag, which every bind
-        // refreshes, so a reused row reports its current position.
+        // Registered once for each created view, for clicks and long presses alike; the position
+        // comes from the tag, which every bind refreshes, so a reused row reports its current position.
         MyViewHolder holder = new MyViewHolder(itemView);
         //将创建的View注册点击事件
         itemView.setOnClickListener(this);
+        //将创建的View注册长按事件
+        itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -91,4 +103,19 @@
             mOnItemClickListener.onItemClick(view,(int)view.getTag());
         }
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+    @Override
+    public boolean onLongClick(View view) {
+        // With no listener set, the long press is left unhandled, so releasing it still counts as
+        // an ordinary tap. With one set, the press is consumed and no click follows.
+        if(mOnItemLongClickListener != null){
+            //注意这里使用getTag方法获取position
+            mOnItemLongClickListener.onItemLongClick(view,(int)view.getTag());
+            return true;
+        }
+        return false;
+    }
 }
